The progress dialog fragment wraps simple steps in needless structure: an empty anonymous Dialog subclass, and scope blocks around single assignments. Make the setup read directly, so that real customisation is not suspected where none exists. The dialog's behaviour and displayed message must stay the same.

Three steps here carry more structure than they need. onCreateDialog instantiates an anonymous object that extends Dialog with an empty body, so a reader stops to look for an override that does not exist. onCreate opens a let block on arguments only to assign message from getString. onViewCreated opens an apply block on binding!! for one assignment, and inside it secondary belongs to the holder while message belongs to the fragment, which the reader has to work out.

A plain Dialog built with the same requireActivity() and theme is enough, because the anonymous class adds nothing. I could call super.onCreateDialog instead, but then the library would decide which dialog class and context are used, and that is a behavioural question I don't want in a cleanup. The two configuration calls and the return do fit in an apply on the new Dialog, since they all concern that one object. The constructor arguments are evaluated outside the block, so theme is still the fragment's theme.

For the message, a safe call gives the same values. With arguments holding "Loading" under the key message, both forms store "Loading". With arguments null, the let block is skipped today and message keeps its initial null; the safe call assigns null, which is the same state. With a bundle that lacks the key, getString returns null in both forms. In onViewCreated, binding!! still fails on a null holder and the cast to TextView is still made, so the existing comment about the holder being non-null stays true.

The fragment is constructed with no arguments in several places, and that keeps working because neither the constructor nor the message key changes. The only runtime difference is that the dialog's class is Dialog itself rather than an anonymous subclass, which probably nothing inspects. A test should pin down that a supplied message reaches the TextView, that missing arguments leave it empty, and that a tap outside does not dismiss the dialog.

@@ -27,21 +27,16 @@
     private var message: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            message = it.getString("message")
-        }
+        message = arguments?.getString("message")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = object : Dialog(requireActivity(), theme) {
-
-        }
-
         // Taps outside the dialog do not close it, and the transparent window background lets the
         // layout's own shape show.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
+        return Dialog(requireActivity(), theme).apply {
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreateView(
@@ -64,10 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The holder is set in onCreateView, which runs before onViewCreated, so it is non-null
         // here.
-        binding!!.apply {
-            (secondary as TextView).text = message
-        }
-
+        (binding!!.secondary as TextView).text = message
     }
 
 
